The education record's text getters hand back whatever string the server sent. A name, location, level or graduation year that arrives as an empty string or as bare spaces is passed on as if it were a real value. Padded values also keep their stray spaces. The biodata screen therefore shows blank or oddly spaced entries instead of treating them as missing. These getters should trim surrounding whitespace and report an empty or whitespace-only value as null, the same as a missing key. The parsed record itself should keep the raw text.

Six fields have getters. Five of them are typed String: `getPendidikanFormalNama`, `getPendidikanFormalNamaKep`, `getPendidikanFormalThnLulus`, `getPendidikanFormalLokasi` and `getPendidikanFormalTingkat`. Each returns its field unchanged, and their comments say the value is null only when the key is absent or null in the payload. Gson's String adapter stores a JSON `""` or `"   "` as that exact text, so a blank value is not null. Surrounding whitespace survives in the same way. The biodata fragment reads each of these getters into a local `value`. It probably checks for null and then displays the text, so a blank string gets past that check and shows up as an empty entry.

I want the getters to do the cleaning, not the fields. The constructor is no place for it, because Gson calls the no-argument constructor first and only afterwards writes the fields from the JSON. Anything normalised in the constructor would be overwritten by the raw parsed text. A custom type adapter would work, but it would change what the fields hold, and with that what `equals`, `hashCode` and `toString` see. That goes beyond what the task asks. Cleaning at read time keeps the stored record exactly as received, and it means only the five accessors change.

The shared logic goes into one private static helper, `normalizeText`, placed after the last getter. It returns null for null. Otherwise it calls `trim()`, which strips characters at or below the space character from both ends, and returns null when the result is empty or the trimmed text when it is not. Each of the five text getters wraps its field in that helper. Their comments now say that the value is trimmed and that blank counts as null.

I am leaving `getPendidikanFormalJurusan` alone. Its field is an `Object` whose runtime type depends on the payload, and the fragment passes it through `String.valueOf`. Any change there would alter that caller's output for non-string shapes, and the task is about the text-typed getters. The class header says only six fields have getters, and it describes how equals, hashCode and toString relate to the fields. I am extending it to say that the text getters trim and map blanks to null while the fields keep the raw text, so the header stays accurate.

Two examples. A record whose `pendidikan_formal_lokasi` is `"  Jakarta "` returns `"  Jakarta "` from `getPendidikanFormalLokasi` today. With the helper it returns `"Jakarta"`. A record whose `pendidikan_formal_thn_lulus` is `""` returns the empty string today. With the helper it returns null, the same as if the key were missing, so a caller that already handles null treats it as absent. A value like `"2010"` is unchanged either way.

There are edge cases. `trim()` does not remove non-breaking spaces or other Unicode whitespace above U+0020, so such characters stay. That matches the plain meaning of trimming and avoids guessing at the data. A string of tabs or newlines only becomes null, since those characters lie below the space. Two records that differ only in padding still compare unequal and hash differently, because `equals` and `hashCode` still walk the raw fields. I think that is right, since the record should mirror the payload. `toString` likewise keeps printing the raw value, which helps when the source of stray whitespace needs tracking down.

For callers, the visible difference is exactly what the task asks for. Blank strings now come back as null, and padded strings come back trimmed. Every line in the fragment still compiles, because all the return types stay `String`. The fragment probably already copes with null from these getters, since any missing key produces null today. That is worth confirming where the value is displayed.

A test should build records through the full constructor and pin down several cases. `""`, `"   "` and `"\t\n"` give null from each of the five text getters. `" x "` gives `"x"`, null stays null, and an untouched value like `"S1"` comes back identical. The test should also check that `toString` still contains the raw padded text, and that two records with `"x"` and `" x "` in the same field are not equal.

@@ -2,9 +2,11 @@
  * Holds one education record parsed from JSON by Gson, with each of the 58 private fields bound to
  * a snake_case key through @SerializedName. Gson calls the no-argument constructor, which sets
  * every field to null, then writes only the keys present in the JSON, so any missing key stays
- * null. The full constructor lets code build an instance directly. Only six fields have getters;
- * equals, hashCode and toString all cover every field. Because equals and hashCode walk the same
- * fields, two records parsed from the same JSON values compare equal and hash alike.
+ * null. The full constructor lets code build an instance directly. Only six fields have getters,
+ * and the five text getters trim their value and report a blank one as null, while the fields
+ * keep the raw text; equals, hashCode and toString all cover every field. Because equals and
+ * hashCode walk the same fields, two records parsed from the same JSON values compare equal and
+ * hash alike.
  */
 package mki.epegawai_kkp.education;
 
@@ -324,11 +326,11 @@
 	}
 
 	/**
-	 * Returns the stored value directly. It is null when the JSON lacked the key or sent null, so
-	 * callers must handle null before using it.
+	 * Returns the stored value with surrounding whitespace trimmed. It is null when the JSON lacked
+	 * the key, sent null or sent only whitespace, so callers must handle null before using it.
 	 */
 	public final String getPendidikanFormalNama() {
-		return pendidikanFormalNama;
+		return normalizeText(pendidikanFormalNama);
 	}
 
 	/**
@@ -340,32 +342,46 @@
 	}
 
 	/**
-	 * Returns the raw stored text. It is null when the key is absent or null in the payload.
+	 * Returns the stored text with surrounding whitespace trimmed. It is null when the key is
+	 * absent, null or blank in the payload.
 	 */
 	public final String getPendidikanFormalNamaKep() {
-		return pendidikanFormalNamaKep;
-	}
-
-	/**
-	 * The value is text, not a number. Ordering or arithmetic on it requires the caller to parse
-	 * it first, and the parse must handle null and non-numeric input.
+		return normalizeText(pendidikanFormalNamaKep);
+	}
+
+	/**
+	 * The value is text, not a number, trimmed and null when blank. Ordering or arithmetic on it
+	 * requires the caller to parse it first, and the parse must handle null and non-numeric input.
 	 */
 	public final String getPendidikanFormalThnLulus() {
-		return pendidikanFormalThnLulus;
-	}
-
-	/**
-	 * Returns the value unchanged from deserialization or construction. It is null when absent.
+		return normalizeText(pendidikanFormalThnLulus);
+	}
+
+	/**
+	 * Returns the value from deserialization or construction with surrounding whitespace trimmed.
+	 * It is null when absent or blank.
 	 */
 	public final String getPendidikanFormalLokasi() {
-		return pendidikanFormalLokasi;
-	}
-
-	/**
-	 * Returns the stored String as is. It is null when the payload omitted the key.
+		return normalizeText(pendidikanFormalLokasi);
+	}
+
+	/**
+	 * Returns the stored String trimmed. It is null when the payload omitted the key or sent only
+	 * whitespace.
 	 */
 	public final String getPendidikanFormalTingkat() {
-		return pendidikanFormalTingkat;
+		return normalizeText(pendidikanFormalTingkat);
+	}
+
+	/**
+	 * Trims surrounding whitespace from a stored text value and maps an empty or whitespace-only
+	 * value to null, so a blank JSON string reads the same as a missing key. The field itself is
+	 * left untouched, so equals, hashCode and toString still see the raw value.
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) return null;
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
